The user settings screen does more recomposition than its state changes call for. When the loading flag changes, the display unit and map filter sections are composed again, although only the progress indicator depends on that flag. When one map option changes, all three switch rows are composed again, even those whose position is the same. Loading and toggling are the main things this screen does, so this waste falls on its busiest path. Limit recomposition to the parts whose shown values change. What the screen displays and what each user choice sends must stay the same.

The work on this screen that repeats is recomposition, and two of its triggers matter here: the loading flag and the map style states. In both cases the amount of UI that runs again is larger than the amount that changes. Nothing shown is wrong, so this is purely about where state is read and which callback instances are handed down.

The first cause is the read of `isLoading` in `UserSettingsLayout`. `Box` and `Column` are inline composables, so their content has no restart scope of its own, and the `if (isLoading == true)` check belongs to the scope of the whole function. Every change of the flag therefore runs `UserSettingsLayout` again, including its calls to `DisplayUnitSection` and `MapFiltersSection`. Those two take no arguments, but they are members that read `viewModel` through `this`. The owner is an activity, which the Compose compiler treats as unstable, so under its classic skipping rules neither call can be skipped.

Take the flag going from null to false. Neither value shows the indicator, yet under the present lines the layout and both sections run again for a result that looks identical. Going on to true repeats that work just to add one spinner. If the flag is read in a small composable of its own, each of these transitions reruns only that composable, and the sections are not touched by it.

The second cause is in the map card. `mapStyleStates` is read inside the card's content, so an emission with a changed value reruns that content and calls `MapStyleItem` three times. The label id and the boolean compare well, but each `onCheckedChange` is a lambda that captures the activity. Without strong skipping, the compiler does not memoize a lambda with an unstable capture, so every row receives a new function object and compares as changed.

Suppose the states hold a type of `Normal`, `showPOITransitIcons` false and `showTraffic` false, and the user turns traffic on. Once the states emit `showTraffic` as true, the satellite and POI rows still receive false, but they also receive fresh lambdas, so all three rows recompose. With callbacks that keep their identity, the satellite and POI rows see the same label, the same false and the same function, so they can be skipped. Only the traffic row, whose boolean goes from false to true, has to run.

So I move the flag into a `LoadingIndicator` composable, and I remember the callbacks in the sections that own them. The indicator takes its modifier from the caller because `align` is only available in the `Box` scope, and this keeps it centred over the column as before. Each `remember` is keyed on `viewModel`, so a callback can never outlive the view model it was built for. I give the callbacks explicit function types, because the return types of the view model methods should not leak into what the rows expect.

I considered deriving one state per switch with `derivedStateOf`. It would narrow the reads, but the callbacks would still be new whenever the content ran, and that is the part that defeats skipping. Moving the sections out of the activity and passing the view model as a parameter is a bigger restructuring, and it probably would not help by itself, since a view model is normally unstable too. Remembering the callbacks and moving one read is the smallest step that deals with both causes.

The display unit callback has the same weakness, as it also captures the activity, so I treat it the same way. The gain there is smaller: `DropdownItem` is called again when the menu opens or the label changes, and then one of its arguments really differs. What it gains is that the selection callback it passes on stays the same object. `onDismiss` captures only the remembered `isExpanded` state, which is stable, so I leave it alone.

Behaviour has to stay exactly as it is. A null flag still hides the indicator, and null map states still give unchecked switches. The satellite switch must keep sending `Satellite` for on and `Normal` for off, while the other two keep sending `Show_POI` and `Show_Traffic` whatever the new value is. The remembered callbacks read nothing from the observed states, so there is no risk of one of them holding a stale value.

A UI test should pin down those messages, and also that the indicator appears only for true. Recomposition counts are better checked in the Layout Inspector: a loading change should leave both sections' counts alone, and a traffic change should raise only the traffic row. It still has to be checked which Compose compiler settings the project uses. If strong skipping is on, the compiler already memoizes such lambdas and can skip the sections, so most of the gain disappears, though the result is still correct.

@@ -130,8 +130,8 @@
 
     @Composable
     private fun UserSettingsLayout() {
-        // observeAsState yields null until the LiveData has a value, so the flag is nullable here.
-        val isLoading by viewModel.isLoading.observeAsState()
+        // No state is read in this scope, because a read here would recompose both sections below
+        // on every change. LoadingIndicator observes the loading flag by itself.
 
         // The Box lets the progress indicator overlay the settings column, centred, without
         // shifting it.
@@ -151,13 +151,22 @@
                 MapFiltersSection()
             }
 
-            // Both null and false hide the indicator; only an explicit true shows it.
-            if (isLoading == true) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(alignment = Alignment.Center)
-                )
-            }
+            LoadingIndicator(modifier = Modifier.align(alignment = Alignment.Center))
+        }
+    }
+
+    /**
+     * Reads the loading flag in its own scope, so a loading change recomposes only the indicator
+     * and not the settings sections beside it.
+     */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        // observeAsState yields null until the LiveData has a value, so the flag is nullable here.
+        val isLoading by viewModel.isLoading.observeAsState()
+
+        // Both null and false hide the indicator; only an explicit true shows it.
+        if (isLoading == true) {
+            CircularProgressIndicator(modifier = modifier)
         }
     }
 
@@ -167,6 +176,10 @@
         // view model and resets when the activity is recreated.
         val isExpanded = remember { mutableStateOf(false) }
         val selectedItem by viewModel.selectedDisplayUnitLabel.observeAsState()
+        // Remembered because the lambda captures the activity, which is unstable, and would
+        // otherwise be a new instance on each recomposition.
+        val onDisplayUnitSelected: (UserSettingsViewModel.DisplayUnitType) -> Unit =
+            remember(viewModel) { { viewModel.onDisplayUnitSelected(it) } }
         Text(
             text = stringResource(R.string.profile_settings_section_display_units_title),
             modifier = Modifier.padding(bottom = 8.dp),
@@ -193,7 +206,7 @@
                 DropdownItem(
                     isExpanded = isExpanded.value ,
                     selectedItem = selectedItem,
-                    onItemSelected = { viewModel.onDisplayUnitSelected(it) },
+                    onItemSelected = onDisplayUnitSelected,
                     onDismiss = { isExpanded.value = false }
                 )
             }
@@ -250,6 +263,22 @@
     private fun MapFiltersSection() {
         // Null until the first emission, so every switch below starts unchecked.
         val mapStyleStates by viewModel.mapStyleStates.observeAsState()
+
+        // The callbacks keep their identity across recompositions, so when the states change, a
+        // row whose checked value is the same can be skipped.
+        val onSatelliteChange: (Boolean) -> Unit = remember(viewModel) {
+            {
+                viewModel.notifyMapTypeStatesChange(
+                    if (it) MapFiltersManager.MapType.Satellite else MapFiltersManager.MapType.Normal
+                )
+            }
+        }
+        val onShowPOIChange: (Boolean) -> Unit = remember(viewModel) {
+            { viewModel.notifyMapStyleStatesChange(MapFiltersManager.MapStyle.Show_POI) }
+        }
+        val onShowTrafficChange: (Boolean) -> Unit = remember(viewModel) {
+            { viewModel.notifyMapStyleStatesChange(MapFiltersManager.MapStyle.Show_Traffic) }
+        }
 
         Text(
             text = stringResource(id = R.string.map_filters_map_settings_header).uppercase(),
@@ -278,11 +307,7 @@
                 MapStyleItem(
                     mapStyle = R.string.map_filters_item_map_type_satellite,
                     isChecked = mapStyleStates?.type == MapFiltersManager.MapType.Satellite,
-                    onCheckedChange = {
-                        viewModel.notifyMapTypeStatesChange(
-                            if (it) MapFiltersManager.MapType.Satellite else MapFiltersManager.MapType.Normal
-                        )
-                    }
+                    onCheckedChange = onSatelliteChange
                 )
                 // The new checked value is ignored and Show_POI is always sent. The switch moves
                 // only after mapStyleStates emits an updated showPOITransitIcons, so if nothing
@@ -290,18 +315,14 @@
                 MapStyleItem(
                     mapStyle = R.string.map_filters_item_show_POIs,
                     isChecked = mapStyleStates?.showPOITransitIcons ?: false,
-                    onCheckedChange = {
-                        viewModel.notifyMapStyleStatesChange(MapFiltersManager.MapStyle.Show_POI)
-                    }
+                    onCheckedChange = onShowPOIChange
                 )
                 // Same pattern as the POI switch: Show_Traffic is sent regardless of direction,
                 // and showTraffic from the observed states drives the shown position.
                 MapStyleItem(
                     mapStyle = R.string.map_filters_item_show_traffic,
                     isChecked = mapStyleStates?.showTraffic ?: false,
-                    onCheckedChange = {
-                        viewModel.notifyMapStyleStatesChange(MapFiltersManager.MapStyle.Show_Traffic)
-                    }
+                    onCheckedChange = onShowTrafficChange
                 )
             }
         }
